The scroll-end notification of the horizontal scroll view misbehaves when a gesture does not end in a plain lift. If a parent takes over the touch stream, the gesture ends with a cancel, and the end of scrolling is never reported. Lifting twice in quick succession, or lifting at the same position where the last scroll settled, can report the end while the content is still flinging. A finger held down on a fling can trigger a report before it lifts. The check can also fire once after the view has left the screen. Each gesture should produce one reliable report when scrolling really stops.

Today the view tracks the end of a scroll with a single runnable, idleChecker, driven from onTouchEvent. A move sets TOUCH_SCROLL and removes any pending check. An ACTION_UP posts the checker. The checker compares getScrollX() against lastScrollX. When they match it sets IDLE and calls the callback through notifyScrollState. Otherwise it stores the new sample and posts itself again after checkDelay, which is 50 ms. Every other action falls into the default branch and does nothing.

The first gap is the cancel path. When a parent intercepts the touch stream partway through a drag, this view gets ACTION_CANCEL instead of ACTION_UP. That lands in the default branch. The last thing that happened was a move, so scrollState stays TOUCH_SCROLL, any pending check has already been removed, and nothing is ever posted again. The user sees the content come to rest, but the callback never hears about it. A cancelled gesture still leaves the content somewhere, and it should be reported like a lift.

The second gap is that ACTION_UP posts idleChecker without dropping a chain that is already queued. Say a fling is still being sampled and the user taps again and lifts without moving. No move arrives to clear the queue, so a second copy of the same runnable joins the first. The two copies then run one after the other within the same interval. The first stores the current scrollX, and the second reads it back before the next animation frame has moved anything. The second then declares IDLE in the middle of the fling. Its removeCallbacks(this) also kills the surviving chain, so the real end of the fling is never reported.

The third gap is the stale sample. lastScrollX starts at -9999999 but is never reset, so each gesture inherits the position where the previous one settled. Suppose the last scroll settled at 120, and the user drags away and back to 120, then flings on lift. The fling frames come later, so the first check probably still reads 120. It matches the stale value, reports IDLE at once and stops. Nothing is reported when the fling actually ends. With a fresh sample for every lift, the first check always takes a reading and only a second identical reading 50 ms later can count as settled.

The fourth gap concerns a finger that catches a running fling. The touch down stops the scroll, but the checker keeps sampling. Two equal readings follow with the finger still on the glass, and the callback fires. This goes against the intent the existing MOVE comment states, that nothing is reported while the finger is still moving. Dropping pending checks on ACTION_DOWN fixes this. It does not set TOUCH_SCROLL, because a down alone is not a scroll. If a child consumes the down, this view probably never sees it, but then the move that follows once the view intercepts already clears the queue.

The last gap is lifecycle. The handler is a plain Handler bound to the creating thread's looper, and its posts do not care whether the view is attached. If the screen is torn down mid-fling, the queued checker runs against a detached view. Its scrollX no longer changes, so the next run reports IDLE to a callback whose screen has gone away. Overriding onDetachedFromWindow to drop the queue and quietly return to IDLE closes that path. The state is set directly and not through notifyScrollState, so no callback is made on the way out.

I considered handling each of these inline in the switch. But lift and cancel need the same three steps: drop the queue, forget the old sample and post. Down, move and detach all need the same "drop the queue". So I give these two small private helpers, one to restart the settle check and one to cancel it. ACTION_UP, ACTION_CANCEL, ACTION_DOWN, ACTION_MOVE and onDetachedFromWindow all go through them, so the rules cannot drift apart. The -9999999 marker gets a named constant, NO_SCROLL_X, since it is now written from three places. I also considered wrapping the callback in a try/catch. I am leaving that out, because swallowing an exception thrown by the host would hide real bugs, and it is not what makes the reports unreliable.

The runnable itself stays as it is. Once every path that posts it first drops the queue and resets the sample, there can only ever be one chain. Its comparison then means what it was meant to mean: two consecutive samples 50 ms apart are equal. Its own removeCallbacks(this) on IDLE is now redundant but harmless, and I keep it. ACTION_MOVE keeps setting TOUCH_SCROLL and notifying before it cancels, so the order of effects stays the same.

There is one change a caller can notice. A lift that follows no movement, such as a tap on a resting list, used to be reported on the very first check when the stale sample happened to match. Now it is reported on the second check, about 50 ms later. That is the same delay every real scroll already gets, so the report comes from an actual measurement instead of a leftover value. The callback is still reached only for IDLE, and setCallback and the constructors are unchanged. The activity that looks up the view and casts it to this type does not depend on any of this, so it keeps working.

Two edge cases remain. Overscroll can make scrollX briefly negative, but nowhere near -9999999, so the marker never matches a real reading. Programmatic scrolling via smoothScrollTo is still not tracked unless a touch starts a check. That is the existing scope of this class, and I am not widening it here.

The header comment describes the old rules: move cancels, lift posts. I rewrite it to cover down, cancel, the fresh sample on every lift, and the promise that detached views never reach the callback. The MOVE comment stays accurate.

Tests on a device or Robolectric should pin the following. A drag ending in ACTION_CANCEL produces exactly one onScrollEnd once scrollX stops changing. Two ACTION_UP events in a row, without a move between them, produce one report and not a premature one. Lifting at the previously settled position during a fling does not report until the fling stops. ACTION_DOWN on a running fling suppresses the report until the next lift. Detaching the view after a lift results in no callback.

@@ -1,8 +1,11 @@
 /*
- * Horizontal scroll view that reports when scrolling settles after the finger lifts. A move sets
- * TOUCH_SCROLL and cancels pending checks. Lifting the finger posts idleChecker, which samples
- * scrollX every 50 ms; when two samples match, it sets IDLE and calls the registered
- * OnScrollEndCallback. The callback is only reached for IDLE.
+ * Horizontal scroll view that reports when scrolling settles after the finger lifts. A touch down
+ * or a move cancels pending checks, and a move sets TOUCH_SCROLL. Lifting the finger, or the
+ * gesture being cancelled (for example when a parent takes over the touch stream), restarts
+ * idleChecker from a fresh position sample, dropping any check already queued; it samples scrollX
+ * every 50 ms and, when two samples match, sets IDLE and calls the registered OnScrollEndCallback.
+ * The callback is only reached for IDLE, and never after the view has been detached from its
+ * window.
  */
 package com.symera.tiemu.controls;
 
@@ -43,9 +46,15 @@
 	private Handler _handler = new Handler();
 
 	/**
+	 * Marker for "no position sampled yet"; far outside any real scrollX, so the first check of a
+	 * gesture never counts as settled.
+	 */
+	private static final int NO_SCROLL_X = -9999999;
+
+	/**
 	 * 最后位置
 	 */
-	private int lastScrollX = -9999999;
+	private int lastScrollX = NO_SCROLL_X;
 
 	/**
 	 * 检查间隔时间
@@ -88,26 +97,64 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view has nothing left to settle; drop pending checks so the callback is not
+		// reached for a view that is no longer shown. The state is reset without notifying.
+		cancelIdleCheck();
+		scrollState = ScrollState.IDLE;
+		lastScrollX = NO_SCROLL_X;
+		super.onDetachedFromWindow();
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A finger on the content stops any fling in progress; no scroll end is reported until
+			// it lifts again.
+			cancelIdleCheck();
+			break;
 		case MotionEvent.ACTION_UP:
 			// finger lifted
-			_handler.post(idleChecker);
+			scheduleIdleCheck();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent intercepting it. Without a check
+			// here the state would stay TOUCH_SCROLL and the scroll end would never be reported.
+			scheduleIdleCheck();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			scrollState = ScrollState.TOUCH_SCROLL;
 			notifyScrollState(scrollState);
 			// Removing pending checks means no scroll end is reported while the finger is still
 			// moving.
-			_handler.removeCallbacks(idleChecker);
+			cancelIdleCheck();
 			break;
 		default:
 			break;
 		}
 
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Restarts the settle check from a fresh sample. Any check already queued is dropped first, so
+	 * two lifts in a row cannot run side by side and report IDLE while the content still moves, and
+	 * a position left over from the previous gesture cannot count as the first sample.
+	 */
+	private void scheduleIdleCheck() {
+		_handler.removeCallbacks(idleChecker);
+		lastScrollX = NO_SCROLL_X;
+		_handler.post(idleChecker);
+	}
+
+	/**
+	 * Drops any queued settle check without reporting anything.
+	 */
+	private void cancelIdleCheck() {
+		_handler.removeCallbacks(idleChecker);
 	}
 
 	void notifyScrollState(ScrollState state) {
